The key computer for managed forms picks a key rule through a long instanceof chain in computeFqn. Its correctness rests on a comment asking that subtypes stay above their supertypes, and nothing checks that rule. A subclass that needs keys for another form model type, or a different key for a type handled here, has to override computeFqn and route around the whole chain. I want a supported way for subclasses to contribute per-type key rules that take precedence over the built-in ones. A contribution that an earlier one makes unreachable should be rejected at once. Built-in keys must stay exactly as they are.

Today computeFqn is a single if/else-if chain of about twenty instanceof tests. It starts with Form, which gives SegmentFeatureKey.EMPTY. It goes on through the form parameter, attribute, command and item branches, the container and column branches, the mcore values and the data composition types. It ends with Presentation. Each branch after Form casts and calls the matching protected _computeFqn overload. Anything that falls through is logged at info level as an unhandled parameter type and handed to computeListOrParent. The comment above the chain states the only rule that keeps it correct: the first matching type wins, so a subtype has to sit above any supertype in the chain. FixedArrayValue above Value and DataCompositionSchemaDataSetField above DataSetField are the visible cases.

That rule lives only in a comment. Nothing stops someone from adding a branch below a supertype that already catches it, which would leave the new branch dead without any sign. Extension has the same problem. The _computeFqn overloads are protected, so the class is clearly meant to be subclassed. Still, the only way for a subclass to add a type is to override computeFqn, test its own types and then call super. Each subclass repeats that boilerplate, and there is no check on the order of its own tests either.

What I want is to turn the dispatch into data. I will keep an ordered table of type-to-function entries, filled in the constructor in the same order as the current chain. Subclasses get a protected addHandler(Class, Function) for their own entries. computeFqn then looks first through the contributed entries in the order they were added, then through the built-in ones, and applies the first entry whose type accepts the object. If nothing matches, it logs and falls back to computeListOrParent exactly as before.

I considered keeping the chain and only adding a hook at the top, such as a protected method that returns an optional key before the chain runs. A bare hook cannot tell "not mine" apart from "mine, but no key can be built". A null FeatureKey already means "no key" in this class: the column, attribute and event-handler paths return it, and callers up the chain propagate it. So the lookup has to be by type, and a matching handler's null result is returned as it is rather than treated as a miss. That is how the current chain behaves too: a matched branch returns whatever its overload returns.

For storage I use two LinkedHashMaps keyed by Class, one for contributions and one for built-ins. Each value is a Function<EObject, FeatureKey> that casts with type.cast and calls the typed function. LinkedHashMap keeps registration order, which is the whole point. Keeping the two maps apart means contributions always come first, even though a subclass constructor runs after the built-ins are registered. A small generic helper builds the casting wrapper, so both registration paths share it.

The built-ins are registered with method references such as this::_computeFqn, passed to a private addBuiltIn(Class<T>, Function<? super T, FeatureKey>). T is inferred from the class literal, so each reference resolves to the same overload the current cast would select. For FixedArrayValue, both _computeFqn(FixedArrayValue) and _computeFqn(Value) apply, and the more specific one wins, just as it does for the cast expression today. The references also dispatch virtually. A subclass that already overrides one of the _computeFqn overloads therefore keeps getting its override through the table, so existing subclasses are not broken. Form gets a lambda that returns SegmentFeatureKey.EMPTY.

addHandler enforces the ordering rule for contributions. Before adding a type, it walks the earlier contributed keys. If any of them is assignable from the new type, the new entry could never be reached, so it throws an IllegalArgumentException that names both classes. This also catches a second registration of the same class. I deliberately do not apply the check to the built-ins. Their order is the order the chain has always had, and if some pair of model interfaces turned out to be related in a way the chain never noticed, throwing from the constructor would break every form. A contribution is allowed to cover a type that a built-in handles. That is how a subclass replaces a key, and since contributions are consulted first, it simply takes precedence.

The table is filled in the constructor, so the class gets an explicit public no-arg constructor. create() calls new FormFeatureKeyComputer() and then injects members, so it keeps working unchanged. Because the method references are only captured and never invoked at construction, no injected member is needed before injection runs. A subclass calls addHandler from its own constructor, after the super constructor has filled the built-ins.

Null input needs a look because several overloads call computeFqn on eContainer(), which can be null. Today every instanceof test fails for null, so it is logged and passed to computeListOrParent. In the new lookup, Class.isInstance(null) is false for every entry, so null reaches the same log message and the same fallback. The log text "Form: Unhandled Feature Key parameter type: {0}" stays word for word.

Here are two examples. An attribute column named "Price" under attribute "Goods" currently matches the FormAttributeColumn branch. It computes the attribute's key through the FormAttribute branch and gives "Attribute", "Goods", "Price". With the table, the FormAttributeColumn entry and then the FormAttribute entry fire, and the result is the same key. A FixedArrayValue inside a form matches FixedArrayValue before Value in both versions and goes to computeListOrParent. With a subclass that contributes a handler for FormItem returning a custom key, the item's key comes from the contribution, while attributes and commands still use the built-ins. If that subclass then also contributes a handler for a subtype of FormItem, addHandler throws, because the FormItem entry would always catch it first.

The comments need updating to match. The file header describes dispatch "to an overloaded _computeFqn" and speaks of "types without a branch". I will reword it to describe the ordered table and the contributed handlers, and to speak of types without a handler. The ordering comment that sat above the chain moves into the constructor, where the order now lives, and becomes "registered" rather than "checked top to bottom". The remark about the fallback loses "branch" as well. New imports are needed for LinkedHashMap, Map and Function from the standard library.

The key-building overloads and their comments stay untouched. isSupported and create() are left alone too.

Tests should pin down that every existing expectation still holds, for example "Attribute.List", "Command.Refresh", "Item.Description.Event.OnChange", the data set field and title keys, and the null results for detached columns. They should check that a subclass contribution for a built-in type overrides the built-in key, and that a contribution for a new type is used instead of the unhandled fallback. A contribution whose type is assignable to an earlier contribution, including the same class twice, should throw IllegalArgumentException. A contributed handler that returns null should give null rather than falling through to the built-in entry.

@@ -1,9 +1,11 @@
 /*
  * Builds hierarchical feature keys for elements of a managed form model, so that each translatable
  * element gets a path such as "Attribute" followed by its name. computeFqn dispatches on the
- * runtime type to an overloaded _computeFqn. Named parameters, attributes, commands and items
- * start a key from a kind word. Columns, event handlers, data set fields and presentations recurse
- * through computeFqn on a container and append segments to that key. Types without a branch are
+ * runtime type through an ordered table of type handlers, most of which call an overloaded
+ * _computeFqn; handlers contributed by a subclass are consulted before the built-in ones. Named
+ * parameters, attributes, commands and items start a key from a kind word. Columns, event
+ * handlers, data set fields and presentations recurse through computeFqn on a container and
+ * append segments to that key. Types without a handler are
  * logged and passed to the base class's computeListOrParent. A null result means no key could be
  * built, and callers up the chain propagate it.
  */
@@ -42,6 +44,9 @@
 import com.e1c.langtool.v8.dt.naming.AbstractFeatureKeyComputer;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -54,6 +59,45 @@
  * Computes Feature Key for the form.
  */
 public class FormFeatureKeyComputer extends AbstractFeatureKeyComputer {
+
+	/** Handlers contributed by subclasses through addHandler, in contribution order. */
+	private final Map<Class<?>, Function<EObject, FeatureKey>> contributedHandlers = new LinkedHashMap<>();
+
+	/** Handlers for the form model types this class knows, in the order they are checked. */
+	private final Map<Class<?>, Function<EObject, FeatureKey>> builtInHandlers = new LinkedHashMap<>();
+
+	/**
+	 * Creates a new FormFeatureKeyComputer with the built-in type handlers. Prefer
+	 * {@link #create()}, which also injects the members.
+	 */
+	public FormFeatureKeyComputer() {
+
+		// Handlers are checked in registration order and the first matching type wins, so a
+		// subtype must be registered above any supertype it shares with another handler. A Form is
+		// the root and yields the empty key that nested keys build on.
+		addBuiltIn(Form.class, form -> SegmentFeatureKey.EMPTY);
+		addBuiltIn(FormParameter.class, this::_computeFqn);
+		addBuiltIn(FormAttribute.class, this::_computeFqn);
+		addBuiltIn(FormCommand.class, this::_computeFqn);
+		addBuiltIn(CommandHandlerContainer.class, this::_computeFqn);
+		addBuiltIn(CommandHandler.class, this::_computeFqn);
+		addBuiltIn(FormItem.class, this::_computeFqn);
+		addBuiltIn(ExtInfo.class, this::_computeFqn);
+		addBuiltIn(FormAttributeColumn.class, this::_computeFqn);
+		addBuiltIn(FormAttributeAdditionalColumns.class, this::_computeFqn);
+		addBuiltIn(EventHandler.class, this::_computeFqn);
+		addBuiltIn(FormChoiceListDesTimeValue.class, this::_computeFqn);
+		addBuiltIn(FixedArrayValue.class, this::_computeFqn);
+		addBuiltIn(ValueListItem.class, this::_computeFqn);
+		addBuiltIn(FormChoiceParameterLink.class, this::_computeFqn);
+		addBuiltIn(ChoiceParameter.class, this::_computeFqn);
+		addBuiltIn(Value.class, this::_computeFqn);
+		addBuiltIn(DataCompositionSchemaDataSetField.class, this::_computeFqn);
+		addBuiltIn(DataSetField.class, this::_computeFqn);
+		addBuiltIn(DataCompositionSchemaParameter.class, this::_computeFqn);
+		addBuiltIn(DataCompositionDataSetFieldRole.class, this::_computeFqn);
+		addBuiltIn(Presentation.class, this::_computeFqn);
+	}
 
 	/**
 	 * Creates a new FormFeatureKeyComputer instance from Plug-In injector.
@@ -104,61 +148,67 @@
 	@Override
 	public FeatureKey computeFqn(EObject obj) {
 
-		// Checks run top to bottom and the first matching type wins, so a subtype must stay above
-		// any supertype it shares a branch chain with. A Form is the root and yields the empty key
-		// that nested keys build on.
-		if (obj instanceof Form) {
-			return SegmentFeatureKey.EMPTY;
-		} else if (obj instanceof FormParameter) {
-			return _computeFqn((FormParameter) obj);
-		} else if (obj instanceof FormAttribute) {
-			return _computeFqn((FormAttribute) obj);
-		} else if (obj instanceof FormCommand) {
-			return _computeFqn((FormCommand) obj);
-		} else if (obj instanceof CommandHandlerContainer) {
-			return _computeFqn((CommandHandlerContainer) obj);
-		} else if (obj instanceof CommandHandler) {
-			return _computeFqn((CommandHandler) obj);
-		} else if (obj instanceof FormItem) {
-			return _computeFqn((FormItem) obj);
-		} else if (obj instanceof ExtInfo) {
-			return _computeFqn((ExtInfo) obj);
-		} else if (obj instanceof FormAttributeColumn) {
-			return _computeFqn((FormAttributeColumn) obj);
-		} else if (obj instanceof FormAttributeAdditionalColumns) {
-			return _computeFqn((FormAttributeAdditionalColumns) obj);
-		} else if (obj instanceof EventHandler) {
-			return _computeFqn((EventHandler) obj);
-		} else if (obj instanceof FormChoiceListDesTimeValue) {
-			return _computeFqn((FormChoiceListDesTimeValue) obj);
-		} else if (obj instanceof FixedArrayValue) {
-			return _computeFqn((FixedArrayValue) obj);
-		} else if (obj instanceof ValueListItem) {
-			return _computeFqn((ValueListItem) obj);
-		} else if (obj instanceof FormChoiceParameterLink) {
-			return _computeFqn((FormChoiceParameterLink) obj);
-		} else if (obj instanceof ChoiceParameter) {
-			return _computeFqn((ChoiceParameter) obj);
-		} else if (obj instanceof Value) {
-			return _computeFqn((Value) obj);
-		} else if (obj instanceof DataCompositionSchemaDataSetField) {
-			return _computeFqn((DataCompositionSchemaDataSetField) obj);
-		} else if (obj instanceof DataSetField) {
-			return _computeFqn((DataSetField) obj);
-		} else if (obj instanceof DataCompositionSchemaParameter) {
-			return _computeFqn((DataCompositionSchemaParameter) obj);
-		} else if (obj instanceof DataCompositionDataSetFieldRole) {
-			return _computeFqn((DataCompositionDataSetFieldRole) obj);
-		} else if (obj instanceof Presentation) {
-			return _computeFqn((Presentation) obj);
-		}
-
-		// Only reached when no branch matched; the object still gets a key through the base-class
+		// Contributed handlers come first, then the built-in ones. A matching handler's result is
+		// returned as it is, even when it is null.
+		Function<EObject, FeatureKey> handler = findHandler(contributedHandlers, obj);
+
+		if (handler == null) {
+			handler = findHandler(builtInHandlers, obj);
+		}
+
+		if (handler != null) {
+			return handler.apply(obj);
+		}
+
+		// Only reached when no handler matched; the object still gets a key through the base-class
 		// fallback.
 		FormPlugin.log(FormPlugin.createInfoStatus(
 			MessageFormat.format("Form: Unhandled Feature Key parameter type: {0}", obj))); //$NON-NLS-1$
 
 		return computeListOrParent(obj);
+	}
+
+	/**
+	 * Contributes a key computation for objects of the given type, so a subclass can cover further
+	 * model types, or replace the key of a type handled here, without repeating the dispatch.
+	 * Contributions are consulted before the built-in handlers, in the order they were made.
+	 *
+	 * @param type the model type handled. Cannot be {@code null}.
+	 * @param function computes the key of an instance; it may return {@code null} when no key can
+	 *            be built. Cannot be {@code null}.
+	 * @throws IllegalArgumentException if an earlier contribution already accepts every instance
+	 *             of the type, so the new one could never be reached
+	 */
+	protected <T extends EObject> void addHandler(Class<T> type, Function<? super T, FeatureKey> function) {
+		for (Class<?> earlier : contributedHandlers.keySet()) {
+			if (earlier.isAssignableFrom(type)) {
+				throw new IllegalArgumentException(MessageFormat.format(
+					"Form: Feature Key handler for {0} is hidden by the earlier handler for {1}", //$NON-NLS-1$
+					type.getName(), earlier.getName()));
+			}
+		}
+
+		contributedHandlers.put(type, forType(type, function));
+	}
+
+	private <T> void addBuiltIn(Class<T> type, Function<? super T, FeatureKey> function) {
+		builtInHandlers.put(type, forType(type, function));
+	}
+
+	private static <T> Function<EObject, FeatureKey> forType(Class<T> type,
+			Function<? super T, FeatureKey> function) {
+		return obj -> function.apply(type.cast(obj));
+	}
+
+	private static Function<EObject, FeatureKey> findHandler(
+			Map<Class<?>, Function<EObject, FeatureKey>> handlers, EObject obj) {
+		for (Map.Entry<Class<?>, Function<EObject, FeatureKey>> entry : handlers.entrySet()) {
+			if (entry.getKey().isInstance(obj)) {
+				return entry.getValue();
+			}
+		}
+
+		return null;
 	}
 
 	protected FeatureKey _computeFqn(FormParameter obj) {
